The test helper that deletes a saved search behind the screen's back only notices success. If the delete fails, it keeps waiting until the wait gives up, and the error message is lost. A failed precondition should stop the test at once with that message.

deleteOnTheStandIn runs the injected DeleteSavedSearchAsyncTask and waits on a one-element boolean array. Only handleDeleteSavedSearchResultSuccess sets it. handleDeleteSavedSearchResultFailed is empty, and the comment says so openly. So when the stand-in refuses the delete, nothing ever makes the condition true. StandIn.waitUntil can then only end by running out, which is probably a timeout. The errorMessage the task hands back is thrown away. The two failure-path tests depend on this helper succeeding first. If it fails, they stall and then fail far from the cause.

I want either callback to end the wait. The failure path should then turn into an immediate JUnit failure that names the id and the error message. I keep a "finished" flag that both callbacks set, plus a one-element String array for the failure text. This fits the file's existing habit of handing results out of callbacks through one-element arrays. After the wait, a non-null failure text goes to Assert.fail. I call fail after the wait, not inside the callback. The callback probably runs inside the task's result delivery, and an assertion error thrown there might be swallowed or surface somewhere confusing. That needs a new static import of org.junit.Assert.fail next to the other Assert imports. I considered calling assertTrue on a success flag after waiting. That would still lose the error message, which is the useful part.

Take deleting "ss101" twice. Today the second call's failure handler runs and the flag stays false, so the wait runs until it gives up. With the new lines, the failure handler records "Deleting ss101 on the stand-in failed: " followed by the stand-in's message. It marks the wait finished, and the helper fails straight away with that text. For a delete that succeeds, as in aFailedSaveRestoresTheOldValue with "ss102", nothing changes: the success callback ends the wait and the helper returns.

No test expects this helper to fail quietly, so no check is loosened. The helper only becomes stricter about its own precondition. The helper's signature stays the same, and so do its callers and the other helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -151,21 +152,29 @@
 
     /** Deletes a saved search on the stand-in behind the screen's back. */
     private static void deleteOnTheStandIn(String savedSearchId) {
-        // Only the success callback sets the flag; the failure callback leaves it false.
-        boolean[] deleted = new boolean[1];
+        // Either callback ends the wait; a failure is kept so the test stops with its message
+        // instead of waiting until the wait gives up.
+        boolean[] finished = new boolean[1];
+        String[] failure = new String[1];
         DeleteSavedSearchAsyncTask task = component().getDeleteSavedSearchAsyncTask();
         task.setResultHandler(new IDeleteSavedSearchAsyncTaskResultHandler() {
             @Override
             public void handleDeleteSavedSearchResultSuccess(String id) {
-                deleted[0] = true;
+                finished[0] = true;
             }
 
             @Override
             public void handleDeleteSavedSearchResultFailed(String id, String errorMessage) {
+                failure[0] = "Deleting " + id + " on the stand-in failed: " + errorMessage;
+                finished[0] = true;
             }
         });
         task.execute(savedSearchId);
-        StandIn.waitUntil(() -> deleted[0]);
+        StandIn.waitUntil(() -> finished[0]);
+        // Failing here rather than in the callback keeps the assertion on the test's own thread.
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
     }
 
     @Test
